The recipe filter tests cover too little. The filtered list is checked for one combination only, Breakfast with 200-399 kcal, so a calorie filter that works only alongside a meal would go unnoticed. Nothing checks that a box ticked by mistake and cleared again is left out of the result. The recreation test follows the Breakfast tick alone and stops at the checkbox, never showing that restored filters still narrow the list. Please cover these cases, keep every existing check, and make a calorie failure say which recipe is out of range.

The filter sheet is exercised by two tests today. filteredListHoldsOnlyRecipesThatPass ticks Breakfast and the second calorie box, applies, and compares the cards with two known titles. filtersStayTickedWhenTheScreenIsRecreated ticks Breakfast, recreates the activity and asserts that the box is still on. Both are sound as far as they go, but together they leave several ordinary uses of the sheet unchecked.

The first gap is that the calorie range is never applied alone. With Breakfast always ticked beside it, a fault that ignores the calorie choice when no meal is chosen would pass. The second is that no box is ever cleared: a sheet that records a tick but forgets to drop it again would look fine. The third is that recreation is judged by one checkbox, so a lost calorie tick, or a tick that is drawn but no longer applied, would slip through.

The cause is partly how the steps are written. Opening the sheet, finding a checkbox by its siblings and tapping the second clickable node beside the Filters title are all spelled out inside the test bodies, along with the comments that explain them. Each new case would have to copy those matchers and their positional assumptions. So I want named steps for the sheet first, and then the new cases become short enough to read as scenarios.

The checkbox lookup deserves care. The matcher isToggleable with hasAnySibling finds every checkbox of a card, because all of them are siblings of the label, and the index then does the choosing. A helper that took only a label would promise more than it delivers. I therefore keep the position as an explicit argument of filterBox and say in its comment what it means. Asking for "200-399 kcal" at position 1 gives exactly the node the present test taps.

I considered working the position out from the order of the labels in the card. That would remove the assumption that 200-399 kcal comes second, but a card may also hold a heading as a sibling text, which would shift the count. I would be guessing at the layout in order to avoid a small assumption that the current comment already states. Keeping the index, and stating the assumption once beside calorieBox, is the safer choice.

Scrolling follows what the tests do now. The calorie box is scrolled into view before it is tapped and the Breakfast box is not, so calorieBox includes performScrollTo and breakfastBox leaves it out. In the recreation test I check Breakfast before touching the calorie card. That keeps the existing assertion on the freshly rebuilt screen, before any scrolling has moved things.

For the calorie range alone I cannot name the expected titles. Recipes of any meal may pass, and the two known ones may lie further down than the list has composed. The test waits until at least one card with calories is shown, then requires every such card to lie in 200..399. The wait also matters for the assertion itself, since a check over an empty list would succeed without proving anything. Applying settles the screen first, so the cards are probably those of the filtered list.

That check has a limit I accept. The card matcher looks for a clickable node with " kcal" in its text, so a recipe shown without calories is not examined. The present combined test has the same limit. Deciding whether such a recipe should pass a calorie filter is a question about the app's behaviour, and I would rather not settle it by accident in a test about ranges.

For the cleared box, the test ticks Breakfast, ticks the first calorie box and asserts it is on, taps it again and asserts it is off, and only then ticks the second. Asserting the on state in between is what makes the off state meaningful, because a tap that did nothing would otherwise pass. The final list must be the same two recipes as in the plain combination. If the stub data has no Breakfast recipe in the first range, a leftover tick that only widens the choice would not show in the list, so the checkbox assertion is needed as well.

The recreation test grows in the same direction. It ticks Breakfast and 200-399 kcal, recreates, and requires both to be on and the first calorie box to be off, so a restore that ticks too much fails too. It then applies and expects the two known recipes. Whether the ticks are held in saved state or in a view model does not matter here; what the user sees after recreation is what counts.

The expected titles and the range are now needed by several tests, so they move to the companion object as PASSING and CALORIES. The order of PASSING is significant: the titles are compared as a list, with Overnight Oats with Berries before Shakshuka. Its comment keeps the reference to the stub data, because anyone changing that data has to know these values depend on it.

The calorie assertion itself is unchanged in strictness but becomes more helpful. A card read as "Shakshuka" and "290 kcal" gives 290 and passes both under the present expression and under the new one. A card read as "Shakshuka" and "410 kcal" makes the present cards.all return false, and the failure is a bare assertion error. Under the new check the same card fails with the message "Shakshuka shows 410 kcal", which points straight at the recipe.

The combined test shows that sharing the steps loses nothing. It still waits for both titles, compares all shown titles in order, and checks every calorie value. A list with a third recipe gives three titles against two and fails as before. The one difference in its steps is that the screen is settled after applying, before the titles are awaited; that can only give the list more time to arrive and excuses no wrong content.

What remains to confirm is that the app meets the new expectations, above all that applying after recreation really filters. If it does not, that is a fault in the screen and worth knowing, and the test should stand. The only new import is assertIsOff, from the same Compose test package as assertIsOn, and the opening comment of the file should mention the wider filter coverage so that it still describes what the tests do.

@@ -4,11 +4,13 @@
  * sheet, search and favourites, and check what is shown. The scenario is kept in a field so tests
  * can recreate the activity, press back through its dispatcher or reach its view model; close
  * releases it after each test. One test races two queries straight through RecipeSearchViewModel
- * and checks that the later query's results remain.
+ * and checks that the later query's results remain. The filter tests share the steps that open the
+ * sheet, tick its boxes and apply it; they cover filters combined, alone, unticked and recreated.
  */
 package food.scanner.recipes
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -98,39 +100,53 @@
 
     @Test
     fun filteredListHoldsOnlyRecipesThatPass() {
-        // The Breakfast recipes of 200-399 kcal in the stub server's stubs/data/recipes.json.
-        val passing = listOf("Overnight Oats with Berries", "Shakshuka")
-        topBarAction(1).performClick()
-        compose.waitForText("Breakfast")
-        // A filter card lists its labels and their checkboxes side by side, in the same order.
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Breakfast")))[0].performClick()
-        // The match finds every checkbox of the calorie card, because all of them are siblings of
-        // its labels. Index 1 is the box beside the card's second label, so this assumes 200-399
-        // kcal comes second. The box is scrolled into view before the tap.
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("200-399 kcal")))[1].performScrollTo().performClick()
-        // Taps the second clickable node beside the Filters title. After that tap, the list must
-        // hold only the passing recipes.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Filters")))[1].performClick()
-        passing.forEach { compose.waitForText(it) }
-        // Each recipe card is clickable and has a text ending in kcal. Its Text list is read as
-        // title then calories, e.g. ["Shakshuka", "290 kcal"].
-        val cards = compose.onAllNodes(hasClickAction() and hasText(" kcal", substring = true)).fetchSemanticsNodes()
-            .map { card -> card.config[SemanticsProperties.Text].map { it.text } }
-        assertEquals(passing, cards.map { it[0] })
-        // Titles must match in order, and every calorie value must fall in range: "290 kcal" loses
-        // its suffix, becomes 290 and lies inside 200..399.
-        assertTrue(cards.all { it[1].removeSuffix(" kcal").toInt() in 200..399 })
+        openFilters()
+        breakfastBox().performClick()
+        calorieBox(1).performClick()
+        applyFilters()
+        assertOnlyPassingShown()
+    }
+
+    @Test
+    fun calorieFilterAloneListsOnlyRecipesInItsRange() {
+        openFilters()
+        calorieBox(1).performClick()
+        applyFilters()
+        // Recipes of any meal may pass, so no title is sure to be on screen: wait for any card.
+        compose.until { recipeCards().isNotEmpty() }
+        assertCaloriesInRange(recipeCards())
+    }
+
+    @Test
+    fun filterUntickedBeforeApplyingIsLeftOut() {
+        openFilters()
+        breakfastBox().performClick()
+        // The first calorie box is ticked and cleared again before the wanted range is chosen.
+        calorieBox(0).performClick()
+        compose.settle()
+        calorieBox(0).assertIsOn().performClick()
+        compose.settle()
+        calorieBox(0).assertIsOff()
+        calorieBox(1).performClick()
+        applyFilters()
+        assertOnlyPassingShown()
     }
 
     @Test
     fun filtersStayTickedWhenTheScreenIsRecreated() {
-        topBarAction(1).performClick()
-        compose.waitForText("Breakfast")
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Breakfast")))[0].performClick()
-        // Recreation rebuilds the activity, so the Breakfast toggle must still be on afterwards.
+        openFilters()
+        breakfastBox().performClick()
+        calorieBox(1).performClick()
+        // Recreation rebuilds the activity, so both toggles must still be on afterwards, and the
+        // calorie box that was never ticked must still be off.
         scenario.recreate()
         compose.waitForText("Breakfast")
-        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Breakfast")))[0].assertIsOn()
+        breakfastBox().assertIsOn()
+        calorieBox(1).assertIsOn()
+        calorieBox(0).assertIsOff()
+        // The restored ticks must still filter, not only be drawn.
+        applyFilters()
+        assertOnlyPassingShown()
     }
 
     @Test
@@ -185,6 +201,47 @@
         compose.waitForText("Shakshuka")
     }
 
+    /** Opens the filter sheet from the top bar. */
+    private fun openFilters() {
+        topBarAction(1).performClick()
+        compose.waitForText("Breakfast")
+    }
+
+    /**
+     * A checkbox of the filter card that lists [label]. All boxes of the card are siblings of its
+     * labels and in the same order, so [position] picks the box beside the label at that place.
+     */
+    private fun filterBox(label: String, position: Int) =
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText(label)))[position]
+
+    private fun breakfastBox() = filterBox("Breakfast", 0)
+
+    /** A box of the calorie card, scrolled into view. Assumes 200-399 kcal is at position 1. */
+    private fun calorieBox(position: Int) = filterBox("200-399 kcal", position).performScrollTo()
+
+    /** Applies the sheet with the second clickable node beside the Filters title. */
+    private fun applyFilters() {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Filters")))[1].performClick()
+        compose.settle()
+    }
+
+    /** The texts of each card showing calories, title first, e.g. ["Shakshuka", "290 kcal"]. */
+    private fun recipeCards() =
+        compose.onAllNodes(hasClickAction() and hasText(" kcal", substring = true)).fetchSemanticsNodes()
+            .map { card -> card.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits for the [PASSING] recipes, then requires them alone, in order and in range. */
+    private fun assertOnlyPassingShown() {
+        PASSING.forEach { compose.waitForText(it) }
+        val cards = recipeCards()
+        assertEquals(PASSING, cards.map { it[0] })
+        assertCaloriesInRange(cards)
+    }
+
+    private fun assertCaloriesInRange(cards: List<List<String>>) = cards.forEach { (title, calories) ->
+        assertTrue("$title shows $calories", calories.removeSuffix(" kcal").toInt() in CALORIES)
+    }
+
     /** Opens the recipe search from the top bar and submits [query]. */
     private fun searchRecipes(query: String) {
         topBarAction(0).performClick()
@@ -198,6 +255,10 @@
     private fun topBarAction(index: Int) = compose.onAllNodes(hasContentDescription("") and hasClickAction())[index]
 
     companion object {
+        /** The Breakfast recipes of 200-399 kcal in the stub server's stubs/data/recipes.json. */
+        private val PASSING = listOf("Overnight Oats with Berries", "Shakshuka")
+        private val CALORIES = 200..399
+
         @JvmStatic
         @BeforeClass
         fun servers() = AppHost.startServers()
